A 3-D Secure challenge action accepts any non-null string as its URL. An empty string, whitespace, a relative path or a malformed value is stored as it is, and the problem only shows up later, when the challenge page cannot be opened. By then nothing points back to where the bad action was built. Surrounding whitespace is also kept, so two actions for the same page can compare unequal. A challenge action should only exist for a usable absolute URL with the padding removed. An unusable URL should fail immediately with a clear error.

Today `Challenge3dsAction` does one check in its constructor: `Intrinsics.checkNotNullParameter(url, "url")`. After that it assigns the argument straight to `url`. Any non-null string is therefore a valid challenge. That includes `""`, `"   "`, a path like `/acs/challenge` and text that is not a URI at all. The class exists to tell the payment flow which page to open for the 3-D Secure challenge, and none of those values can serve. The object looks healthy until the flow tries to load the page. The failure then appears far from the place where the action was built.

Here is an example. Today `new Challenge3dsAction("")` succeeds, `getUrl()` returns `""`, and `toString()` gives `CHALLENGE_3DS(url=)`. `new Challenge3dsAction("/acs/challenge")` also succeeds and carries a relative path with no scheme or host to resolve against. A URL with a trailing newline is kept with the newline. It is therefore not equal to the same URL without one, because `equals` compares the raw strings through `Intrinsics.areEqual` and `hashCode` hashes the raw string.

I want the constructor to normalise and validate in one place. The value is trimmed. A blank result is rejected. The rest is parsed with `java.net.URI`, and a syntax error is turned into an `IllegalArgumentException`. A URI that is not absolute, or that is opaque, is rejected, because neither is a hierarchical address of a page that can be opened. After the change, `new Challenge3dsAction("")` throws "Challenge URL must not be blank". `new Challenge3dsAction("/acs/challenge")` throws "Challenge URL must be absolute". A padded absolute URL is stored without its padding.

I test `isAbsolute()` and `isOpaque()` and not `getHost() == null`. `URI` returns a null host for some hostnames it does not fully accept, such as names with underscores. A host check could refuse URLs that a browser opens without trouble. With the scheme and opacity checks, plain values like `mailto:` or `about:blank` are still excluded. I leave the scheme itself alone. Choosing which schemes to allow belongs to whoever opens the page, not to this model. The error messages also leave the URL out. A challenge URL may carry per-transaction parameters, and an exception message should not repeat them.

The `checkNotNullParameter` call stays where it is, so a null still fails the same way as today. It also fails before `trim()` can be reached on a null. I put the logic in a private static helper inside `Challenge3dsAction`. The constructor stays a single readable assignment that matches `NoneAction`, and the rules sit next to their doc comment. `getUrl()` and the `url` field keep their names and types, so readers of the field see no change except the normalised value.

Because `url` now holds the normalised value, `equals` and `hashCode` still agree with each other and still rest on one string. The comment above the comparison says only that equality rests on the URL string. It needs to say that the string is the trimmed, validated one, so that two actions built from the same URL with different padding are understood to be equal. The header comment of the file describes Challenge3dsAction as "carrying a URL". I extend it to say the URL is trimmed and absolute and that other values are rejected. Otherwise it would understate what the class now guarantees.

This is a behaviour change that callers can notice. The binding flow builds the action as `new ThreeDsAction.Challenge3dsAction(uri.getUrl())`. If the server ever sends a blank or relative URL, that line now throws instead of handing a broken action to the success callback. That is the point of the change, but whether that caller should catch the exception and report it as a payment error still has to be checked. `NoneAction` and `EmptyAction` are untouched. Their constructors, equality and the shared `EmptyAction.INSTANCE` behave exactly as before.

A test should confirm the following. A blank string and a whitespace-only string throw `IllegalArgumentException`. A relative path throws. A string with an illegal character such as a space inside the path throws rather than escaping as `URISyntaxException`. An absolute URL surrounded by spaces or a newline comes back from `getUrl()` trimmed. Two actions built from the padded and unpadded forms are equal and share a hash code. `toString()` of a valid action still prints `CHALLENGE_3DS(url=...)` with the stored value, and null still fails through the existing parameter check.

@@ -1,12 +1,15 @@
 /*
  * Models an action as one of three subclasses: NoneAction carrying a bound card,
- * Challenge3dsAction carrying a URL, or EmptyAction carrying nothing. NoneAction and
- * Challenge3dsAction compare by their single field and print with the labels NONE and
- * CHALLENGE_3DS.
+ * Challenge3dsAction carrying a trimmed absolute URL, or EmptyAction carrying nothing.
+ * NoneAction and Challenge3dsAction compare by their single field and print with the labels
+ * NONE and CHALLENGE_3DS. Challenge3dsAction rejects a blank, malformed, relative or opaque
+ * URL with IllegalArgumentException when it is built.
  */
 package payment.model;
 
 import app.util.AppHelpers;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,7 +74,29 @@
         public Challenge3dsAction(String url) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
+            this.url = requireChallengeUrl(url);
+        }
+
+        /**
+         * Returns the trimmed challenge URL. A blank, malformed, relative or opaque value cannot
+         * be opened as a challenge page, so it throws IllegalArgumentException here instead of
+         * failing later when the page is loaded. The messages leave the URL out on purpose.
+         */
+        private static String requireChallengeUrl(String url) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Challenge URL must not be blank");
+            }
+            URI parsed;
+            try {
+                parsed = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Challenge URL is malformed", e);
+            }
+            if (!parsed.isAbsolute() || parsed.isOpaque()) {
+                throw new IllegalArgumentException("Challenge URL must be absolute");
+            }
+            return trimmed;
         }
 
         @Override
@@ -83,8 +108,8 @@
                 return false;
             }
             ThreeDsAction.Challenge3dsAction other = (ThreeDsAction.Challenge3dsAction) o;
-            // Equality rests only on the URL string, which matches hashCode returning the URL's
-            // hash.
+            // Equality rests only on the trimmed, validated URL string, which matches hashCode
+            // returning the URL's hash; URLs that differ only by surrounding whitespace are equal.
             if (!Intrinsics.areEqual(url, other.url)) {
                 return false;
             }
